A search made without a network connection is lost. The user gets an error screen or a toast and has to enter the keyword again once the connection returns. If earlier results are still on screen, paging also switches to the refused keyword, so further pages no longer match the list.

Please keep the refused keyword. The screen should be able to see which one is waiting, run it when the network is back, or discard it. Until then, results already shown should go on paging under their own keyword. The messages shown when offline stay as they are.

Today `search` takes over the new keyword before it knows whether it can do anything with it. It sets `offset` to 0 and `keyword` to the argument, and only then asks `NetworkUtils.isConnected()`. When the answer is no, it either shows the network error, if the list is empty, or the toast "网络未连接", if it is not. No request goes out, and nothing records that the user still wants this search.

The early assignment has a second effect when results are on screen. `searchMore` builds its request from `this.keyword` and `this.offset`, and the pull-up callback calls `searchMore` on this presenter. So after a refused search, the next page requested belongs to the refused keyword, while the list still holds items for the earlier one. Those items would probably be appended below the old ones, since a pull-up is meant to extend the list.

Take an example. The user has searched "rain" and 20 items have been received, so `keyword` is "rain" and `offset` is 20. The connection drops and the user searches "snow". Under the present lines the toast appears, `keyword` becomes "snow" and `offset` becomes 0. When the connection returns and the user pulls up, the request asks for "snow" at offset 0 under a list of "rain". Under the new lines the same toast appears, `keyword` stays "rain", `offset` stays 20 and "snow" sits in `pendingKeyword`. The pull-up asks for "rain" at 20, and the screen can run "snow" whenever it chooses.

The need is therefore a place for a refused keyword that is separate from the current one. I add a `pendingKeyword` field, null when nothing waits, and let the offline branch fill it. Only the latest refused keyword matters, because a second offline search replaces the intent of the first, so a single field is enough and a queue would be wrong.

The move of the reset needs care when the list is empty. There the current code leaves the new keyword in place at offset 0, and if anything asks for a page afterwards, the right search goes out. If I simply stopped assigning it while offline, a first search made offline would leave `keyword` null, and a later pull-up would send null. So when nothing is shown I still call `startAtFirstPage`, and only when results are on screen do I leave the paging state alone. I read `isEmpty()` once into a local, because the same answer decides both the state and the message.

That empty-list path creates a second way for a waiting search to be served, namely through `searchMore` without anyone resuming it. If the field stayed set after that, the screen would later resume a search whose results are already there and reload them for nothing. I clear it in `searchMore` when `offset` is 0 and there is a connection. A request at offset 0 is the first page of a search, so whatever was refused before is either this search or has been overtaken by it. A normal online `search` passes through the same place, so a new keyword also replaces an older waiting one with no extra code.

The connection test in that condition is deliberate. I do not know whether the pull-up callback checks the network itself, so a pull-up on an empty list while offline may reach `searchMore`. Dropping the waiting keyword for a request that probably fails would defeat the purpose. Requests at a higher offset leave the field alone, which covers the example where "rain" keeps paging while "snow" waits. This relies on `offset` having moved past 0 once items are received, which is what the response callback is meant to do and is worth confirming.

For running the waiting search I considered splitting the online branch out of `search` and calling that directly. It is not needed: `resumePendingSearch` can hand the keyword back to `search`, which resets to the first page, sends the request and then does its loading view and clearing as for any typed search. A resumed search therefore cannot drift from a normal one. I also considered resuming automatically from inside the presenter, but that needs a connectivity listener tied to a lifecycle this class does not have, and replacing the results a user is reading should be the screen's decision.

`resumePendingSearch` does nothing when no keyword waits or the network is still down, so a screen may call it freely, for example each time it comes to the front, without raising another toast. It returns whether the search went out, and I derive that from `pendingKeyword` being null after the call. If the connection drops between its own check and the one in `search`, the keyword is held again and the result is honestly false.

The screen also needs to know what waits, so that it can offer it or put it back in the input box, and it needs a way to give it up. `getPendingKeyword` and `dropPendingSearch` cover those. An empty keyword still returns early with its prompt and does not touch a waiting search, because it expresses no new query.

Existing use is unaffected in form. The activity builds the presenter, calls `bindList` and `setCallback`, then `search(keywords)`, and all of those signatures stay. With a missing `callback` the offline branch still returns without a message, though the keyword is now kept first. The one behaviour that changes for a screen that ignores the new methods is the paging after an offline search over visible results, which is the wanted correction. The file comment gains a sentence on held searches.

Tests should pin the state after an offline search in both cases: with results shown, `offset` is untouched and the next request carries the old keyword; with an empty list, the next request carries the new keyword at 0. They should also check that resuming offline returns false and keeps the keyword, that resuming online sends it at offset 0 and leaves nothing waiting, that an online search for another keyword clears the waiting one, and that dropping it makes a later resume do nothing.

@@ -2,7 +2,8 @@
  * Runs paged article searches for the activity. search starts a new query at offset 0, and
  * searchMore sends one request for the current keyword and offset. SearchResultCallback receives
  * every response and advances offset and hasMore, while PullUpCallback asks for further pages on
- * pull-up. The activity calls bindList and setCallback before its first search.
+ * pull-up. The activity calls bindList and setCallback before its first search. A search made
+ * while offline is held back, and resumePendingSearch runs it once there is a network.
  */
 package com.iflytek.readassistant.ui.search.result;
 
@@ -28,7 +29,15 @@
      * and change them directly. It may be null, and every use checks for that.
      */
     SearchListenArticleView callback;
+    /**
+     * Keyword that searchMore pages. While results are on screen it is the one they belong to,
+     * even if a later search was refused for lack of a network.
+     */
     private String keyword;
+    /**
+     * Keyword of the latest search refused for lack of a network, or null when none is waiting.
+     */
+    private String pendingKeyword;
     private SearchRequestHelper searchRequest = new SearchRequestHelper();
     private Callback<ArticleListResult> requestCallback = new SearchResultCallback(this);
     /**
@@ -74,21 +83,27 @@
             }
             return;
         }
-        // Reset before searchMore so the first request starts at offset 0.
-        this.offset = 0;
-        this.keyword = keyword;
         // When offline, an empty list gives the full network error screen; otherwise only a toast
-        // appears and existing results stay visible.
+        // appears and existing results stay visible. Either way the keyword is kept for
+        // resumePendingSearch.
         if (!NetworkUtils.isConnected()) {
+            this.pendingKeyword = keyword;
+            boolean nothingShown = this.listPresenter.isEmpty();
+            // Results on screen keep their own keyword and offset, so a pull-up still extends them.
+            if (nothingShown) {
+                startAtFirstPage(keyword);
+            }
             if (this.callback == null) {
                 return;
             }
-            if (this.listPresenter.isEmpty()) {
+            if (nothingShown) {
                 this.callback.showNetworkError();
             } else {
                 this.callback.showToast("网络未连接");
             }
         } else {
+            // Reset before searchMore so the first request starts at offset 0.
+            startAtFirstPage(keyword);
             // The request goes out first; the loading view, clearing of old contents and reset of
             // paging state follow later in this same call.
             searchMore();
@@ -104,10 +119,48 @@
         }
     }
 
+    /**
+     * Returns the keyword of the search waiting for a network, or null when none is waiting.
+     */
+    public final String getPendingKeyword() {
+        return this.pendingKeyword;
+    }
+
+    /**
+     * Runs the waiting search as if its keyword had just been entered, replacing the results on
+     * screen. Does nothing when no search is waiting or there is still no network.
+     *
+     * @return true if the waiting search was started
+     */
+    public final boolean resumePendingSearch() {
+        if (this.pendingKeyword == null || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        search(this.pendingKeyword);
+        // search holds the keyword again if the network went away in the meantime.
+        return this.pendingKeyword == null;
+    }
+
+    /**
+     * Forgets the waiting search; results on screen and their paging are not affected.
+     */
+    public final void dropPendingSearch() {
+        this.pendingKeyword = null;
+    }
+
+    private void startAtFirstPage(String keyword) {
+        this.offset = 0;
+        this.keyword = keyword;
+    }
+
     final void searchMore() {
         Logger.debug("SearchListenArticlePresenter", "searchMore()| keyWords= " + this.keyword + ", offset = " + this.offset);
         // The trace id is only logged, never passed with the request.
         Logger.debug("SearchListenArticlePresenter", "searchMore() traceId = " + UUID.randomUUID().toString());
+        // A request at offset 0 opens a search, which serves or replaces any waiting one.
+        if (this.offset == 0 && NetworkUtils.isConnected()) {
+            this.pendingKeyword = null;
+        }
         this.searchRequest.sendRequest("3", this.keyword, this.offset, ArticleListItemFactory.buildSampleTags(), this.requestCallback);
     }
 }
